The hotel directions and contact page only works well for hotels with a complete record. When coordinates are missing, the directions and map buttons are still shown but do nothing, even if we know the address. The map button also vanishes on devices without Play services.

Directions and map should work from the address when there are no coordinates, and the map should open on the map site when the in-app one can't be used. Buttons should be inactive until the hotel loads, then hidden if they have nothing to act on. Placeholder phone or fax text ("to be announced") should not be tappable or saved to contacts.

The page has a set of buttons that depend on different parts of the hotel record, and today the code barely connects the two. onDirectionsToClick, onDirectionsFromClick and onMapClick all begin with isLatLngAvailable, and when that is false they simply fall through. initViews adjusts only the email and local-language buttons. So a hotel with an empty latitude keeps three visible buttons that swallow the tap without a word.

The silence is avoidable in most cases, because the record also carries a formatted address, and the map site accepts an address wherever it accepts a coordinate pair. The obstacle is the shape of the URL constants: URI_TO and URI_FROM each have two placeholders with a comma fixed between them, so only a pair can be put in. The need is therefore for one value, a place, which is a pair when we have one and an address otherwise.

I make that value the centre of the change. getPlaceQuery returns latitude and longitude joined by a comma when both are non-empty, the single-line address when they are not, and null when there is neither. The three actions then differ only in the query parameter they fill: daddr, saddr, or q for simply showing a place. One template, URI_MAPS, replaces the two constants, and openMapSite is the only method that builds the URL.

Coordinates have to keep giving the URL they give now. With latitude 40.7 and longitude -74.0 the present line ends in daddr=40.7,-74.0. A free-form address must be percent-encoded, but a plain Uri.encode would also turn the comma into %2C. The map site would probably read that the same way, yet other apps can answer this intent too and I would rather not depend on their parsing. Passing the comma as an allowed character keeps the result at daddr=40.7,-74.0 exactly.

Now take the same hotel with an empty latitude and a formatted address of three lines: 12 Harbour Road, Springfield 01234, USA. Today isLatLngAvailable is false and the tap does nothing. After the change the line breaks collapse to single spaces and the URL ends in daddr=12%20Harbour%20Road%20Springfield%2001234%20USA. Encoding matters beyond the spaces: an address on the corner of 5th & Main would otherwise be cut at the ampersand, since the rest would read as another parameter.

I take the address from getFormattedAddress rather than joining the street, city and country fields again. It is a single ready-made text, so I do not need to decide the order of the parts a second time. Its exact layout is set in the model, and I still have to check how it looks when some parts are missing. Collapsing whitespace and trimming at least means that an address made only of blank lines counts as no address.

The map button has a second reason to be unavailable. onCreateView hides it whenever Play services report anything but SUCCESS, although the map site needs no Play services. I move that check to the moment of the tap: with coordinates and working services the in-app map opens as before, and in every other case openMapSite shows the place. Checking at the tap also means that services which become available while the page is open are picked up without rebuilding the view.

I considered sending the in-app map a hotel without coordinates and letting it cope. It receives only the hotel code and name, so it probably looks the position up itself, and it would most likely find none. The map site is the safer fallback because it can resolve an address on its own.

Even with the fallback, some hotels will have nothing to act on, so visibility has to follow the record. updateButtons replaces initViews and covers all seven buttons. The directions and map buttons depend on a place, the copy button on a non-blank address, and the email and local-language buttons on their own fields, as they do now. The contact button needs only a loaded hotel. The present code hides the email button but never shows it again, so if a later row brought an email address the button would stay hidden; setting visibility both ways fixes that too.

Before the hotel arrives the right state is different. Hiding everything would make the page jump when the load completes, and leaving everything active invites taps that cannot work. So while mProperty is null I only disable the buttons and leave their visibility alone. Calling updateButtons right after setupButtons sets that state, and if the view is rebuilt while the fragment still holds a property, the same call applies the loaded state straight away. If the load brings no row at all, the buttons stay disabled, which is honest.

The phone number has a related problem. onPhoneClick refuses an empty number or one containing "announce", but onLoadFinished tells the presenter the number is clickable in every case, and buildContactIntent puts it in the contact regardless. For a phone text of "To be announced", the user sees something that seems tappable and is not, and the saved contact gets those words as its main company number.

I pull the check into isDialable and use it in all three places, and for the fax as well, since a fax still to be announced is no more useful in a contact. For that phone text the number is then not clickable and the contact has no phone entry; for an ordinary number the same two extras are put as today. The text itself should still be displayed, because present is called as before, though how the presenter draws a number that is not clickable is worth a look on a device.

None of this reaches the callers. The detail factory creates the fragment through newInstance with a property, and the analytics helper uses the class only as a key, so both carry on as they are. The click handlers also keep their names and protected access, in case a subclass relies on them. The comments that say coordinates are required before any directions or map action need rewording, since that stops being true.

A test should pin down the URL for both kinds of place: the coordinate pair with its comma intact, and an address with line breaks and an ampersand properly encoded. It should check that a hotel with neither hides the directions and map buttons, that all seven are disabled before the load and enabled after it, and that the map tap goes to the map site when Play services are missing. Last, a contact built from "To be announced" should hold no phone extra, while one with a normal number should.

@@ -2,10 +2,11 @@
  * Shows a hotel's address, phone and fax, with buttons for directions, a map, email, adding a
  * contact, copying the address and viewing the local-language address. Creation passes only the
  * hotel code. onActivityCreated starts loader 102, and onLoadFinished builds the property from the
- * cursor, hands it to the presenter to fill the view holder, then sets button visibility and
- * prepares the add-contact intent. Every button forwards to onButtonClick, which dispatches on the
- * view id. Buttons are wired before the load completes, so most handlers first check that the
- * property or intent exists.
+ * cursor, hands it to the presenter to fill the view holder, then prepares the add-contact intent
+ * and updates the buttons. Every button forwards to onButtonClick, which dispatches on the view
+ * id. Buttons stay disabled until the property has loaded; after that, a button whose data is
+ * missing is hidden. Directions and map use the coordinates when there are any and the address
+ * otherwise.
  */
 package com.draneria.spg.property;
 
@@ -46,12 +47,17 @@
 public class HotelDirectionsAndContactFragment extends PropertyLoadFragment implements SPGPropertyPresenter.Callbacks {
 
     /**
-     * Placeholders take latitude then longitude joined by a comma; daddr sets the destination and
-     * saddr the starting point. For example, latitude 40.7 and longitude -74.0 give
-     * daddr=40.7,-74.0.
-     */
-    private static final String URI_TO = "http://maps.google.com/maps?daddr=%1$s,%2$s";
-    private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s,%2$s";
+     * Placeholders take one of the PARAM_ names below, then an encoded place. The place is either
+     * latitude and longitude joined by a comma or an address. For example, latitude 40.7 and
+     * longitude -74.0 as the destination give daddr=40.7,-74.0.
+     */
+    private static final String URI_MAPS = "http://maps.google.com/maps?%1$s=%2$s";
+    /** The place is the destination. */
+    private static final String PARAM_TO = "daddr";
+    /** The place is the starting point. */
+    private static final String PARAM_FROM = "saddr";
+    /** The place is only shown, without directions. */
+    private static final String PARAM_SHOW = "q";
     private static final String URI_EMAIL = "mailto:%1$s";
 
     /**
@@ -120,11 +126,6 @@
         // callback methods above.
         mPropertyPresenter = new SPGPropertyPresenter(getActivity(), this);
 
-        // Hides the map button whenever Google Play services report any result other than SUCCESS.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-        	mViewMapButton.setVisibility(View.GONE);
-        }
-
         resizeEmailButton();
         return fragmentView;
     }
@@ -141,9 +142,10 @@
                 loadProperty(mPropId, 102);
         }
         
-        // Buttons are wired here even before the property arrives, which is why most handlers
-        // check for a loaded property or a built intent.
+        // Buttons are wired here even before the property arrives, so they start out disabled
+        // unless this fragment already holds a property from an earlier load.
         setupButtons();
+        updateButtons();
     }
 
     /**
@@ -289,32 +291,37 @@
      * Launch directions to the hotel from the user's current location
      */
     protected void onDirectionsToClick() {
-        // Both coordinates must be non-empty, otherwise the tap does nothing.
-        if(isLatLngAvailable()) {
+        openMapSite(PARAM_TO);
+    }
+
+    /**
+     * Launch directions from the hotel to the user's current location
+     */
+    protected void onDirectionsFromClick() {
+        openMapSite(PARAM_FROM);
+    }
+
+    /**
+     * Open the map site with the hotel as the given query parameter. Does nothing when neither
+     * coordinates nor an address are known.
+     *
+     * @param param  One of the PARAM_ constants
+     */
+    private void openMapSite(String param) {
+        String place = getPlaceQuery();
+        if(place != null) {
+            // The comma stays as it is, so that a coordinate pair reads latitude,longitude.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(String.format(URI_TO, mProperty.getLatitude()
-                    , mProperty.getLongitude())));
+                    Uri.parse(String.format(URI_MAPS, param, Uri.encode(place, ","))));
             startActivity(intent);
         }
     }
 
     /**
-     * Launch directions from the hotel to the user's current location
-     */
-    protected void onDirectionsFromClick() {
-        if(isLatLngAvailable()) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(String.format(URI_FROM, mProperty.getLatitude()
-                    , mProperty.getLongitude())));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Show a map of the hotel's location
+     * Show a map of the hotel's location, in the app if possible and on the map site otherwise
      */
     protected void onMapClick() {
-        if(isLatLngAvailable()) {
+        if(isLatLngAvailable() && isInAppMapAvailable()) {
             // Wraps the single hotel in a one-entry result list for the search results map, with
             // single_property set to true alongside it.
             SearchResults propertyList = new SearchResults(new SearchResults.SearchResultProp(mProperty.getHotelCode(), mProperty.getName()));
@@ -322,6 +329,8 @@
             mapIntent.putExtra("property list", propertyList);
             mapIntent.putExtra("single_property", true);
             startActivity(mapIntent);
+        } else {
+            openMapSite(PARAM_SHOW);
         }
     }
 
@@ -329,9 +338,7 @@
      * Call the hotel's phone number
      */
     protected void onPhoneClick() {
-    	// Skips an empty number and any number whose text contains "announce" in any letter case;
-    	// lowercasing with Locale.US keeps the match independent of the device language.
-    	if(!TextUtils.isEmpty(mProperty.getPhone()) && !mProperty.getPhone().toLowerCase(Locale.US).contains("announce")) {
+    	if(mProperty != null && isDialable(mProperty.getPhone())) {
             TelephonyTools.callPhoneNumberOrToast(getActivity(), mProperty.getPhone());
         }
     }
@@ -405,29 +412,51 @@
                 // Each row replaces mProperty and repeats the presenting steps, so with several
                 // rows the last one is what stays on screen.
                 mProperty = new SPGProperty(propertyDetails);
-                mPropertyPresenter.setPhoneClickable(true);
+                // A placeholder such as "to be announced" is shown but must not look tappable.
+                mPropertyPresenter.setPhoneClickable(isDialable(mProperty.getPhone()));
                 mPropertyPresenter.present(mPropertyViewHolder, mProperty);
 
-                // Both steps must run after mProperty is set, because they read it.
-                initViews();
+                // Both steps must run after mProperty is set, because they read it. The buttons
+                // come last, so the contact intent exists once its button is enabled.
                 buildContactIntent();
+                updateButtons();
 
                 propertyDetails.moveToNext();
             }
         }
     }
     
-    private void initViews() {
-    	// The email button is only ever hidden here and never shown again, while the
-    	// local-language button is set one way or the other on each load.
-    	if(TextUtils.isEmpty(mProperty.getEmail())){
-    		mEmailHotelTextButton.setVisibility(View.GONE);
-    	}
-    	if(TextUtils.isEmpty(mProperty.getLocalizedAddress())) {
-    		mAddrInLocalLangButton.setVisibility(View.GONE);
-    	} else {
-    		mAddrInLocalLangButton.setVisibility(View.VISIBLE);
-    	}
+    /**
+     * Bring every button in line with the current property: disabled while there is none, and
+     * afterwards shown only if the property holds what the button needs.
+     */
+    private void updateButtons() {
+        boolean loaded = mProperty != null;
+        boolean hasPlace = getPlaceQuery() != null;
+
+        updateButton(mDirectionsToHotelButton, hasPlace);
+        updateButton(mDirectionsFromHotelButton, hasPlace);
+        updateButton(mViewMapButton, hasPlace);
+        updateButton(mCopyToClipboardButton, !TextUtils.isEmpty(getSingleLineAddress()));
+        updateButton(mEmailHotelTextButton, loaded && !TextUtils.isEmpty(mProperty.getEmail()));
+        updateButton(mAddrInLocalLangButton, loaded && !TextUtils.isEmpty(mProperty.getLocalizedAddress()));
+        // The hotel name alone is enough for a contact.
+        updateButton(mAddToContactsButton, loaded);
+    }
+
+    /**
+     * Before the load only the enabled state changes, so that the page does not jump when the
+     * property arrives.
+     *
+     * @param button  The button to update
+     * @param available  Whether the property holds what the button needs
+     */
+    private void updateButton(View button, boolean available) {
+        boolean loaded = mProperty != null;
+        button.setEnabled(loaded);
+        if(loaded) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void buildContactIntent() {
@@ -444,12 +473,14 @@
                     .putExtra(ContactsContract.Intents.Insert.EMAIL_ISPRIMARY, true);
         }
 
-        // The phone is put even when empty; a fax, if present, becomes a secondary work fax
-        // number.
-        mAddContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, mProperty.getPhone());
-
-        if(!TextUtils.isEmpty(mProperty.getFax())) {
+        // Phone and fax are added only when they are real numbers, so that placeholder text does
+        // not end up in the user's contacts. The fax becomes a secondary work fax number.
+        if(isDialable(mProperty.getPhone())) {
+            mAddContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, mProperty.getPhone());
+        }
+
+        if(isDialable(mProperty.getFax())) {
             mAddContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
                     .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mProperty.getFax());
         }
@@ -499,14 +530,61 @@
 
     //============================ Convenience Methods ============================
     /**
-     * Return whether valid location information is available
-     * so that navigation can be done.
+     * Return the hotel's location as the map site understands it: the coordinates
+     * if both are known, otherwise the address.
+     *
+     * @return the place, not yet encoded, or null if nothing is known
+     */
+    private String getPlaceQuery() {
+        if(isLatLngAvailable()) {
+            return mProperty.getLatitude() + "," + mProperty.getLongitude();
+        }
+        String address = getSingleLineAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Return the formatted address with line breaks and repeated blanks
+     * collapsed to single spaces.
+     *
+     * @return the address, empty if there is none or no property has loaded
+     */
+    private String getSingleLineAddress() {
+        if(mProperty == null || mProperty.getFormattedAddress() == null) {
+            return "";
+        }
+        return mProperty.getFormattedAddress().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Return whether the in-app map can run, which needs Google Play services.
+     *
+     * @return true or false
+     */
+    private boolean isInAppMapAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Return whether a phone or fax text is a number rather than empty or a
+     * placeholder containing "announce" in any letter case.
+     *
+     * @return true or false
+     */
+    private static boolean isDialable(CharSequence number) {
+        // Lowercasing with Locale.US keeps the match independent of the device language.
+        return !TextUtils.isEmpty(number) && !number.toString().toLowerCase(Locale.US).contains("announce");
+    }
+
+    /**
+     * Return whether the hotel's coordinates are available. Without them,
+     * directions and map fall back to the address.
      *
      * @return true or false
      */
     private boolean isLatLngAvailable() {
         // Coordinates are strings; the property must have loaded and both values must be non-empty
-        // before any directions or map action runs.
+        // to count as a location.
         return (mProperty != null &&
             !TextUtils.isEmpty(mProperty.getLatitude()) &&
             !TextUtils.isEmpty(mProperty.getLongitude()));
